The loss figures in the feedback report go wrong once the packet-number window is overrun. If a long outage skips 16384 or more packet numbers, the next reports show no loss for the gap, and datagrams received before it but not yet judged vanish from the counts. When judging falls more than a window behind, datagrams that did arrive can be reported lost. Reports should count every skipped number as expected and every accepted arrival as received. A leap of more than about a million numbers should still count as renumbering, not loss. Ordinary traffic must report as it does today.

The loss side of this class keeps one bit per packet number in a bitmap of 16384 slots. Numbers up to settledPn have been judged, and judging adds to pendingExpected and, where the bit is set, to pendingReceived. That works as long as every unjudged number has a slot to itself. Nothing in onDatagram enforces this, and the two faults I want to fix both come from there.

The first fault is the large jump. When pn is at least pnWindow above highestPn, the present code clears the bitmap and sets settledPn to pn - 1. Its comment says openly that the skipped numbers count neither as expected nor as lost. The effect is odd: a gap just under a window is eventually reported as nearly total loss, while a slightly longer gap is reported as no loss at all. The worst outage produces the cleanest figures.

A concrete case: highestPn and settledPn are both 1000, and the next datagram is 21000. Today settledPn becomes 20999, only 21000 is left to judge, and the tracker ends with one expected and one received. The 19999 missing numbers leave no trace. If settledPn is 900 instead, with 901 to 1000 all received, those hundred arrivals are wiped by the fill as well, because nothing judges them first.

The second fault is quieter. The jump test compares pn with highestPn only, never with settledPn. If datagrams keep arriving while judging lags, highestPn can move more than a window beyond settledPn in small steps, and two unjudged numbers then share a slot. Suppose 1 to 20000 all arrive before anything is judged. The bitmap can hold only 16384 set bits, and judging clears each one as it goes, so the first 16384 numbers count as received and the last 3616 as lost, although every one arrived.

The remedy for both is the same rule: before the window moves forward to pn, judge everything up to pn - pnWindow. Those are exactly the numbers whose slots are about to be reused. Afterwards the distance from settledPn to highestPn never exceeds pnWindow, so each unjudged number owns its slot. The large jump then needs no clearing of its own, since any bit set earlier has been read and cleared by the judging.

Order matters here. judgeUpTo has to run while highestPn still holds the old value, because nothing above it has arrived. Numbers between the old highestPn and the target can therefore be counted as expected by subtraction, without looking at any bits. Consulting the bitmap for them would be wrong as well as slow, since their slots may still belong to older numbers. I put that reasoning in a comment, because swapping the two statements would look harmless.

With the new rule, the 21000 example judges up to 4616 on arrival, giving 3616 expected and none received. The remaining 16384 numbers, 4617 to 21000, wait for the normal settling and contribute one received. The total is 20000 expected and one received. Starting from 900, the arrival judges 3716 numbers and credits the hundred that came in. In the 20000 case, each datagram from 16385 onward judges one old number, and the final total is 20000 of 20000.

I considered simply enlarging the bitmap. That moves the threshold but keeps both faults, and a longer outage would again be reported as clean. Clearing the bitmap whenever settledPn lags would remove the aliasing, yet it throws away real arrivals, which is what the jump branch already gets wrong. Judging on the way out loses nothing and needs no extra state per packet.

Not every leap can be an outage, though. If a sender ever renumbers to a distant value, counting the distance would put an absurd figure into a report. I therefore keep the present forgiving behaviour for leaps above 2^20 numbers, which is 64 windows. A leap of exactly 1048576 still counts as loss, and one more starts afresh. The first datagram needs the same initial state, so both go through one small helper that sets highestPn and settledPn, clears the bits and marks pn. The limit is a judgement, not something derived from the sender, so it deserves a named field with a comment.

Judging now also happens as a datagram arrives, and Session calls onDatagram while holding its videoLock. The current loop visits one number at a time, so a jump with a nearly full window of unjudged numbers would take thousands of steps on that path. Reading the bitmap a word at a time keeps it to a few hundred at most. The window is a multiple of 64, so a run that stops at the end of a word never straddles the wrap from the last slot to the first.

The mask is the delicate part. A run covers from 1 to 64 slots, so the right shift of 64 - run stays between 0 and 63, and shifting left by the starting bit lines it up. For a run from slot 60 to slot 70, the first pass takes four bits of word 0 and the second takes seven bits of word 1. Each pass counts the set bits and clears only the masked ones, leaving neighbouring unjudged numbers alone.

One consequence is that a number can be judged before its 60 ms dwell has passed. That happens only when something at least 16384 higher has arrived, and at that point the slot is needed regardless. A straggler below that line is ignored, as it is at present when it falls a full window behind. The old second condition in the else branch becomes redundant, because settledPn is never more than a window below highestPn. The class comment and the one in makeReport both promise the dwell without exception, so they need correcting.

For ordinary traffic, the target pn - pnWindow stays at or below settledPn, judgeUpTo returns at once, and judging happens in the report round as before. Old checkpoints are harmless when the window has moved past them, since makeReport takes the larger of settledPn and the recorded number. A caller does see one difference after a long outage: the expected count can be far larger than in any report today, up to roughly a million numbers for a single gap. The code that turns these counts into a loss ratio probably copes, but it is worth checking.

Tests should drive onDatagram and makeReport with explicit times and sum the counts over several reports until everything has settled. I would pin the jump from 1000 to 21000, the same jump with received numbers still unjudged, and 20000 consecutive arrivals before the first report. The boundaries deserve cases too: gaps of 16383 and 16384 should give totals that differ by one expected number, and leaps of 2^20 and 2^20 + 1 should fall on opposite sides of the restart rule. A short run with one missing number should still report exactly one loss.

@@ -9,8 +9,10 @@
  *   (packets sent within 2 ms of the group head), then the minimum over up to 10 one-second
  *   buckets gives the "floor"; queue delay = smoothed recent group transit - floor.
  * - **Trend**: queue delay now minus the queue delay recorded five reports earlier.
- * - **Loss** over a 16384-slot packet-number bitmap: a pn is judged only once it is older than
- *   a 60 ms settle dwell; judged pns accumulate into the next report's (expected, received).
+ * - **Loss** over a 16384-slot packet-number bitmap: a pn is judged once it is older than a
+ *   60 ms settle dwell, or earlier if the window moves past it and its slot is needed again.
+ *   Judged pns accumulate into the next report's (expected, received); pns skipped by an outage
+ *   longer than the window count as expected and lost.
  */
 class DelayTracker {
     // Sender clock: 32-bit microseconds, unrolled by signed wraparound deltas.
@@ -38,9 +40,13 @@
     private class RateSample(val atUs: Long, val bytes: Int)
     private val rate = ArrayDeque<RateSample>()
 
-    // pn bitmap: 16384 datagram-pn slots.
+    // pn bitmap: 16384 datagram-pn slots. highestPn - settledPn never exceeds the window, so every
+    // unjudged pn has a slot of its own. The size must stay a multiple of 64 (whole words).
     private val pnWindow = 16384
     private val lossSettleUs = 60_000L
+    // A leap beyond this many pns (64 windows) is taken as renumbering by the sender, not as an
+    // outage, and is not counted as loss.
+    private val maxGap = 1L shl 20
     private val pnBits = LongArray(pnWindow / 64)
     private var highestPn = 0L
     private var settledPn = 0L // every pn ≤ this is either received or declared lost
@@ -48,7 +54,8 @@
     private var pendingExpected = 0L
     private var pendingReceived = 0L
 
-    // Highest pn seen at each report; settled once older than the settle dwell.
+    // Highest pn seen at each report; settled once older than the settle dwell, unless the window
+    // has already moved past it.
     private class Checkpoint(val atUs: Long, val highest: Long)
     private val checkpoints = ArrayDeque<Checkpoint>()
 
@@ -112,29 +119,30 @@
         queueDelayUs = maxOf(0L, (recentTransit - floorUs).toLong())
     }
 
-    /** Records a received datagram's packet number. */
+    /**
+     * Records a received datagram's packet number. Before the window moves forward, the pns whose
+     * slots it is about to reuse are judged, so a bit never stands for two pns at once.
+     */
     fun onDatagram(pn: Long) {
         if (!havePn) {
             havePn = true
+            restartAt(pn)
+            return
+        }
+        if (pn - highestPn > maxGap) {
+            // Pns skipped by the leap are never judged, so they count neither as expected nor as
+            // lost.
+            restartAt(pn)
+            return
+        }
+        if (pn > highestPn) {
+            // Must run before highestPn moves: judgeUpTo relies on nothing above it having
+            // arrived. From 1000 to 21000 this judges everything up to 4616; the rest of the gap
+            // waits for the settle dwell.
+            judgeUpTo(pn - pnWindow)
             highestPn = pn
-            // Starting one below the first pn means earlier pns are never judged or counted as
-            // lost.
-            settledPn = pn - 1
-            pnBits.fill(0)
-            mark(pn)
-            return
-        }
-        if (pn > highestPn) {
-            // A jump of a full window must not leave stale bits alias-marking new pns.
-            if (pn - highestPn >= pnWindow) {
-                // Pns skipped by the jump are never judged, so they count neither as expected nor
-                // as lost.
-                pnBits.fill(0)
-                settledPn = pn - 1
-            }
-            highestPn = pn
-        } else if (pn <= settledPn || highestPn - pn >= pnWindow) {
-            return // reordered past the window — already judged or about to be bit-overwritten
+        } else if (pn <= settledPn) {
+            return // already judged, by the dwell or because the window moved past it
         }
         mark(pn)
     }
@@ -145,18 +153,44 @@
         pnBits[slot / 64] = pnBits[slot / 64] or (1L shl (slot % 64))
     }
 
+    /** Starts the window afresh with [pn] as the only datagram seen. */
+    private fun restartAt(pn: Long) {
+        highestPn = pn
+        // Starting one below the pn means earlier pns are never judged or counted as lost.
+        settledPn = pn - 1
+        pnBits.fill(0)
+        mark(pn)
+    }
+
     /** Judge every pn ≤ [target] not yet judged: marked bits are received, the rest are losses. */
     private fun judgeUpTo(target: Long) {
-        while (settledPn < target) {
-            settledPn++
-            pendingExpected++
-            val slot = (settledPn % pnWindow).toInt()
-            // The bit is cleared after judging so the slot is free for pn + 16384.
-            if ((pnBits[slot / 64] and (1L shl (slot % 64))) != 0L) {
-                pendingReceived++
-                pnBits[slot / 64] = pnBits[slot / 64] and (1L shl (slot % 64)).inv()
-            }
-        }
+        if (target <= settledPn) return
+        pendingExpected += target - settledPn
+        // Pns above highestPn have not arrived and their slots may still belong to older pns, so
+        // they are counted as expected without consulting the bitmap.
+        pendingReceived += takeReceived(settledPn + 1, minOf(target, highestPn))
+        settledPn = target
+    }
+
+    /**
+     * Counts the marked pns in [from]..[to] and clears their bits, so each slot is free for
+     * pn + 16384. Works a word at a time because it can run on the per-datagram path.
+     */
+    private fun takeReceived(from: Long, to: Long): Long {
+        var received = 0L
+        var pn = from
+        while (pn <= to) {
+            val slot = (pn % pnWindow).toInt()
+            val bit = slot % 64
+            // Slots 60..70 take two runs: 4 bits of word 0, then 7 bits of word 1.
+            val run = minOf(to - pn + 1, (64 - bit).toLong()).toInt()
+            val mask = (-1L ushr (64 - run)) shl bit
+            val word = pnBits[slot / 64]
+            received += (word and mask).countOneBits()
+            pnBits[slot / 64] = word and mask.inv()
+            pn += run
+        }
+        return received
     }
 
     /** Feedback round: settle past-dwell pns, emit the delta report, update the trend history. */
@@ -167,8 +201,9 @@
         }
         checkpoints.addLast(Checkpoint(nowUs, highestPn))
         var settleTo = settledPn
-        // Only pns that were the highest at a report at least 60 ms ago are judged, giving
-        // reordered packets that long to arrive.
+        // Only pns up to the highest at a report at least 60 ms ago are judged here, giving
+        // reordered packets that long to arrive. Pns the window has moved past were judged in
+        // onDatagram and are already included in settledPn.
         while (checkpoints.isNotEmpty() && nowUs - checkpoints.first().atUs >= lossSettleUs) {
             settleTo = maxOf(settleTo, checkpoints.removeFirst().highest)
         }
